Double-tapping a photo in the gallery does nothing today; the only way to zoom is a scaling gesture. Users expect a double tap to enlarge the spot they touched and a second one to bring the whole picture back. From the fitted size, a double tap should zoom smoothly towards the tapped point, far enough for the picture to cover the view where the existing maximum allows, and never less than twice the fitted size. From any larger zoom it should return to the fitted size. Pinching, dragging, double-tap-and-drag scaling and single taps must keep working, and existing callers should need no changes.

The gesture listener passed to GestureDetector extends SimpleOnGestureListener and handles scrolling and the confirmed single tap. It does nothing for a double tap, so the detector recognises one and the default methods discard it. A gesture therefore only changes the zoom through onScale. That is the whole gap: the platform already does the recognition, and the class already has a user matrix, a maximum scale and a routine that keeps the picture inside the view.

The obvious hook is onDoubleTap, but it fires as the second finger press lands. ScaleGestureDetector has its own use for that press: where quick scale is enabled, holding the second tap and dragging is a one-finger zoom that arrives through onScale. If I start zooming on the press, the drag then fights a running animation. So I use onDoubleTapEvent, which also reports the rest of the second touch, and act when the finger lifts.

Lifting alone is not enough, because a finished one-finger zoom ends with the same ACTION_UP. I need to remember whether scaling happened during the second touch. A boolean cleared on its ACTION_DOWN and set in onScale does that. By the time the up event arrives the scale detector may already have ended its gesture, so asking isInProgress at that moment is not reliable; a remembered flag is. If a second finger joins, GestureDetector drops the double tap and no zoom follows the pinch.

The next question is how far to zoom. Jumping straight to MAX_SCALE is simple but coarse for a picture that already has nearly the shape of the view. A fixed factor of two leaves bands around many landscape pictures on a portrait screen. I prefer the factor at which the fitted picture covers the view on both axes, with two as a floor so the tap always has a visible effect, and MAX_SCALE as the ceiling so the class keeps its documented limit.

Take a view of 1080 by 1920 and a picture whose fitted rectangle is 1080 by 810, centred between y 555 and 1365. The cover factor is the larger of 1080/1080 and 1920/810, about 2.37. A double tap at x 270, y 960 ends with the left edge near -370, the right edge near 2190, and the top and bottom at 0 and 1920. Under the present listener the same two taps leave the rectangle exactly where it was.

Two other shapes show the bounds at work. A panorama fitted to 1080 by 360 would need about 5.33 to cover that view, so it stops at 3. A picture with the same proportions as the view has a cover factor of 1, so the floor takes it to 2. Both limits come down to one max and one min, which is easy to read and easy to check.

For the way back, any zoom clearly above the fitted size returns to 1, whether it came from a double tap or a pinch to, say, 1.4. Comparing strictly with 1 is risky: onScale reaches the minimum by multiplying by 1f / scale, and float rounding can leave the result a hair above 1. A double tap would then appear to do nothing, because it would animate from almost 1 to 1. A small tolerance of one percent treats that state as fitted and zooms in instead.

The change of size should be animated, since an instant jump makes it hard to see which part of the picture was enlarged. ValueAnimator fits: it is a platform class, runs on the main thread and reports the current value on each frame. A quarter of a second is short enough not to get in the way. Each frame goes through applyMatrix, so the centring and edge rules described above that method also hold halfway through the movement.

I first think of multiplying the current matrix by the ratio to the next value on every frame. That has a flaw: applyMatrix shifts the picture along the way, for example centring it while it is still shorter than the view, and the next frame would scale around a point that no longer lies on the same part of the picture. Errors would pile up and the end position would depend on the frame count. Copying the user matrix at the start and rebuilding each frame from that copy avoids it; the final position equals a single scale about the tapped point followed by one correction.

The last frame of a zoom out deserves care. Scaling 2.37 by its reciprocal may give something slightly different from 1, and the touch handling probably uses that scale to decide whether a horizontal drag belongs to the picture or to an enclosing pager. So when the target is the fitted size and the animated fraction reaches 1, I reset the user matrix rather than scale it. The scale is then exactly 1, and nothing is left over from the animation.

An animation that keeps writing the matrix must give way to the user. A scroll or a scale step stops it before changing the matrix, so the finger takes over from whatever size is showing. I deliberately do not stop it on a plain press: a stray third tap would freeze the picture at an arbitrary size. A new double tap during the movement replaces the old animation and starts from the current scale.

The update method also has to stop it. ImageDetailFragment calls update on the attacher, and a frame arriving afterwards would put the old zoom on top of a freshly fitted picture, because it rebuilds from the matrix saved before the reset. Cancelling at the top of update closes that. The constructor calls update too, before any animation exists, so the cancel method has to accept a null field.

For callers the interface stays as it is: the constructor, setOnPhotoTapListener and update keep their signatures, and the fragment gets the new gesture without doing anything. Single taps still go through onSingleTapConfirmed, which GestureDetector only calls once it knows no second tap follows, so a double tap does not also count as a photo tap. I see no need for a switch to turn the gesture off until a screen wants one. A sideways drag on the second touch that never becomes a scale still zooms on lift, which I accept.

Tests should pin the target scale for the three shapes above, the exact scale of 1 after zooming back, and the tapped point staying put where the edges allow it. They should also check that a double tap with a drag that scales causes no extra zoom, that update during the animation leaves the picture fitted, and that a scroll halfway stops further frames. A double tap in the band outside the picture is worth one case as well: it zooms, and the edge rule pulls the picture into place.

@@ -1,5 +1,6 @@
 package com.lorvavo.commonui.gallery.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -11,13 +12,18 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom, drag and tap for one ImageView. The image is fitted into the view and centred (the
- * base matrix); the user's zoom and drag are a second matrix on top of it, kept between the fitted
- * size and MAX_SCALE times it, and never dragged past the image's edges.
+ * Pinch zoom, double-tap zoom, drag and tap for one ImageView. The image is fitted into the view
+ * and centred (the base matrix); the user's zoom and drag are a second matrix on top of it, kept
+ * between the fitted size and MAX_SCALE times it, and never dragged past the image's edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_SCALE = 3f;
+    /** The least zoom a double tap goes to, for images that nearly cover the view already. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Up to this zoom the image counts as fitted; pinching back may end a rounding error above 1. */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -28,6 +34,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /** The running or last double-tap zoom, null when there is none to stop. */
+    private ValueAnimator mZoomAnimator;
+    /** Whether the image was scaled by the finger since the second tap of a double tap went down. */
+    private boolean mScaledInDoubleTap;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -38,6 +48,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        cancelZoomAnimation();
+                        mScaledInDoubleTap = true;
                         float scale = getScale();
                         float factor = detector.getScaleFactor();
                         if (scale * factor < 1f) {
@@ -56,9 +68,28 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                cancelZoomAnimation();
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits until the second tap is lifted: holding it and dragging is a
+                // one-finger scale, which must not be followed by a zoom of its own.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mScaledInDoubleTap = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mScaledInDoubleTap) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             @Override
@@ -85,6 +116,7 @@
      * drawable changed.
      */
     public void update() {
+        cancelZoomAnimation();
         mBaseMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
@@ -141,6 +173,66 @@
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
+    }
+
+    /**
+     * Zooms in on the given point of the view when the image is at its fitted size, and back to
+     * the fitted size from any larger zoom.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getScale() > FITTED_TOLERANCE) {
+            animateZoom(1f, focusX, focusY);
+        } else {
+            animateZoom(getDoubleTapScale(), focusX, focusY);
+        }
+    }
+
+    /**
+     * The zoom a double tap goes to from the fitted size: enough for the image to cover the view
+     * on both axes, but at least DOUBLE_TAP_SCALE and at most MAX_SCALE.
+     */
+    private float getDoubleTapScale() {
+        float scale = DOUBLE_TAP_SCALE;
+        RectF rect = getDisplayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            float coverScale = Math.max(mImageView.getWidth() / rect.width(),
+                    mImageView.getHeight() / rect.height());
+            scale = Math.max(scale, coverScale);
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final Matrix startMatrix = new Matrix(mSuppMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetScale <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    // End at a scale of exactly 1, without a rounding error.
+                    mSuppMatrix.reset();
+                } else {
+                    // Every frame starts from the same matrix, so that the corrections made by
+                    // applyMatrix do not add up and move the image away from the tapped point.
+                    float factor = (Float) animation.getAnimatedValue() / startScale;
+                    mSuppMatrix.set(startMatrix);
+                    mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a double-tap zoom where it is; does nothing when there is none. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
